Tapping any of the header's menu, search or calendar buttons crashes when the header is given a context that is not itself an Activity, such as a themed wrapper around the screen or an application context. The header should still open the right screen in those cases. It should keep today's slide animations whenever an owning Activity can be reached, and today's behaviour when the context is already an Activity.

The click handler begins by casting the stored context straight to Activity. It then calls startActivity on the result in each of the three branches, and overridePendingTransition in the menu and search branches. The header comment even states that the context must be an Activity for the cast to work. The view model is built from a fragment with getContext(), which is usually the host Activity, but that is not guaranteed. If the header is inflated with a ContextThemeWrapper, or someone reuses the class with another kind of Context, the first line of onClick throws a ClassCastException. This happens before the button id is even looked at, so all three buttons fail the same way.

I want one place that decides how to launch a screen. It first walks the ContextWrapper chain through getBaseContext until it reaches an Activity. If it finds one, it launches from that Activity and applies the transition exactly as the branches do now. If there is no Activity anywhere in the chain, it falls back to the context itself. Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so the fallback adds that flag and skips the animation, since overridePendingTransition only exists on Activity. I could simply guard the cast with instanceof and do nothing when it fails, but that turns a crash into a dead button. Unwrapping is also better than the guard because the common wrapper case keeps its animations.

The calendar branch deliberately calls no overridePendingTransition, so it keeps the system default. Passing 0, 0 would not keep that; it would remove the animation entirely. So the launcher takes a flag that says whether to apply a transition at all. The menu and search branches pass their existing animation ids, which are anim_slide_in_left with 0 and anim_slide_in_right with anim_slide_out_left. The menu intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and the search intent keeps its paramUrl extra. The loop has to test for Activity before treating the context as a plain wrapper, because an Activity is itself a ContextWrapper. The header comment becomes false and needs rewriting, and ContextWrapper needs an import.

Here are two examples. First, the fragment passes the host Activity and the user taps top_search. Today that starts ContentsActivity with the search URL and slides right-in, left-out. Afterwards the lookup returns the same Activity on its first check, so the outcome is identical. Second, the context is a themed wrapper whose base is the Activity and the user taps top_menu. Today the cast throws and nothing opens. Afterwards the walk reaches the Activity, and MenuActivity opens with the left slide-in.

A test should pin down three things. A wrapped Activity context must launch through the Activity with the expected transition. An application context must start the screen with FLAG_ACTIVITY_NEW_TASK set and no transition. The calendar button must never request a transition override.

@@ -1,13 +1,15 @@
 /*
  * Wires the main header's three buttons to navigation. The constructor calls init, which builds
  * Globar and Custom_SharedPreferences from the context and registers this object as the listener
- * for menu, search and calendar. onClick then starts the matching activity from the context, which
- * must be an Activity for the cast to succeed.
+ * for menu, search and calendar. onClick then starts the matching activity. The context may be an
+ * Activity or a wrapper around one; if no Activity can be found, the screen is started as a new
+ * task from the plain context, without a custom transition.
  */
 package com.veltanor.kori_world.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,32 +49,52 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = (Activity)this.context;
-
         switch (v.getId()){
             case R.id.top_menu :
                 Intent resultIntent = new Intent(this.context ,MenuActivity.class);
                 // REORDER_TO_FRONT brings an existing MenuActivity instance to the top of the task
                 // instead of stacking a new copy.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(resultIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, 0);
+                startScreen(resultIntent, true, R.anim.anim_slide_in_left, 0);
                 break;
             case R.id.top_search :
                 Intent transIntent = new Intent(this.context, ContentsActivity.class);
                 // ContentsActivity receives the URL that globar.urls holds under the "search" key,
                 // passed as the "paramUrl" extra.
                 transIntent.putExtra("paramUrl",globar.urls.get("search"));
-                activity.startActivity(transIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startScreen(transIntent, true, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.top_cal:
                 Intent intent = new Intent(this.context, GlanceActivity.class);
-                // No overridePendingTransition call follows, so the calendar screen opens with the
+                // No transition is requested, so the calendar screen opens with the
                 // default transition, unlike the other two buttons.
-                activity.startActivity(intent);
-
+                startScreen(intent, false, 0, 0);
                 break;
         }
     }
+
+    private Activity findActivity(){
+        Context current = this.context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startScreen(Intent intent, boolean animate, int enterAnim, int exitAnim){
+        Activity activity = findActivity();
+        if (activity == null){
+            // Starting from a non-Activity context requires a new task and allows no transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (animate){
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
